The gated recipes list shows only about five entries at a time, and nothing on screen says there are more. An entry added to a long list can land out of sight, so the author cannot tell it was stored. The clickable delete area also sits one pixel off the drawn box.

Give long lists a visible scrollbar that can be dragged, or clicked to jump, and bring a newly added entry into view. Drawn rows and mouse handling must agree. Delete boxes may move left to make room for the bar; short lists should look as they do now.

The list area is 125 pixels high, which is the 230-pixel panel minus 105, and each entry takes 22 pixels. That leaves room for five whole rows and a sliver of a sixth. From the sixth entry on, the only way to reach the rest is the wheel, and the render code draws nothing that reports the current offset or the total length. An author who opens a quest with eight gated recipes sees five and a bit, and has to guess that scrolling does anything.

Adding makes this worse. Both the manual button and the item browser callback call addUnlockedRecipe and then syncQuestToServer, and neither touches scrollOffset. New entries probably go to the end of the quest's list, so on a long list the text field empties and nothing else seems to happen. The author may well type the id again.

A smaller fault sits in the same geometry. The wheel and click handlers put the top of the list at startY + 40, while render puts it at startY + 38. The click handler then tests the delete box from currentY + 1, and render draws it from currentY + 2. The two differences nearly cancel, leaving the clickable box one pixel below the drawn one, and the wheel area two pixels below the drawn list.

Concrete numbers help. Take a window that gives startX = 80 and startY = 60, with the list unscrolled. Render has listY = 98, the first row at 100, and a delete box whose hover test runs from 102 to 118. The click handler has listY = 100, the row at 102, and accepts y from 103 to 119. At y = 102 the box lights up but the click does nothing; at y = 119 the click deletes although the box is not lit.

I could change the 40 to 38 and the 1 to 2 and add a bar on top. But a scrollbar brings more shared positions: its own x, the thumb's top and height, and a delete box that has to move out of its way. Writing those into press, drag and render separately would repeat the cause of the present mismatch. So the sizes become constants, and small private methods give the list corner, first row, row edge and delete box to every handler that needs them.

The bar appears only when maxScroll() is above zero. With five entries the total is 110 pixels, which is less than 125, so there is no bar and rowRight() stays at the list's right edge minus 2. That gives the delete box the same x as now: 362 for startX = 80. With six or more, the bar is six pixels wide just inside the border and the rows end two pixels before it, so the box starts at 355. I could squeeze a thin bar into the gap to the right of the existing box, but a drag handle touching a delete button invites removals nobody meant, and every removal is sent at once.

Thumb height is the track height times the visible share of the rows. The track is 123 pixels, so eight entries (176 pixels) give 123 * 125 / 176, which is 87 in whole pixels. A minimum of 12 keeps it easy to grab on very long lists. The thumb can travel 36 pixels while the offset goes from 0 to 51. The smallest scrolling list, six entries, still leaves 7 pixels of travel, so the division in the drag calculation never meets zero.

For dragging I record where on the thumb the press lands, so the thumb does not jump when it is grabbed. With the same window and eight entries at offset 0, the thumb starts at y = 99. A press at 120 stores a grab of 21, and moving to 138 gives (138 - 21 - 99) / 36, or one half, so the offset becomes 25.5. Today that press finds no delete box and passes to super, and the movement does not scroll. thumbTop() returns a float, because rounding there would make the list twitch on the first movement.

A press on the track away from the thumb takes half the thumb height as the grab, which centres the thumb on the pointer, and the drag can carry on from there. Paging by one screen is the other common choice, but jumping uses the same calculation and needs no repeat timing. Near either end the clamp takes over: a press at 210 in the example asks for more than the full range and settles at 51.

Only button 0 starts, continues or ends a drag. The delete boxes respond to any button today and I leave that alone. While the thumb is held, the drag handler consumes the movement even if the pointer leaves the bar sideways, since losing the thumb over a few pixels is irritating. Releasing the button clears the flag. If the list shrinks below the scrolling size during a drag, scrollThumbTo sets the offset to 0 and returns before it works out a thumb.

To show a new entry I look it up after adding and move the offset only as far as needed. I use lastIndexOf: if the quest ignores duplicates the single occurrence is found, and if it stores them the newest is. A ninth entry with the list at the top has its row from 176 to 198 in list pixels, so the offset becomes 198 - 125 = 73, exactly the new maximum. Under the present code the offset stays 0, the row would start at y = 276 while the list ends at 223, and it is not drawn. An entry already fully in view moves nothing, and an id that is not found is left alone.

The clamp in render stays, because a deletion can still leave the offset above the new maximum. It now takes its limit from maxScroll(), as the wheel handler does. The wheel keeps its step of 18 pixels per notch, and its active area now matches the drawn list. The scissor is closed before the bar is drawn, and the tooltip still comes after the rows.

QuestEditorModal and QuestLogScreen both open this screen with a parent and a quest, and that constructor stays as it is. What goes to the server also stays the same: the whole quest after each add, each delete and Done. Scrolling and dragging send nothing, because the offset exists only on this screen. The comments that describe the repeated layout and the old box position would become false, so they change too.

A test, or a careful manual pass, should pin the boundaries. Five entries show no bar and six do. The delete box accepts a click at exactly the positions where it lights up, with and without the bar. Dragging the thumb to both ends reaches offset 0 and the maximum. A ninth entry typed by hand ends up visible, and so does one picked from the item browser.

@@ -2,9 +2,9 @@
  * A modal screen for editing a Quest's list of unlocked-recipe ids. Entries come from the text
  * field or from ItemSearchModal, which gives the picked item's id from class_7923.field_41178.
  * Every add, every delete and the Done button send the whole quest with UPDATE_QUEST_C2S. The list
- * scrolls in 22-pixel rows: method_25401 moves scrollOffset, method_25394 clamps it and draws each
- * row with a preview and a delete box, and method_25402 repeats that row layout to find which
- * delete box was clicked.
+ * is made of 22-pixel rows. scrollOffset is moved by the wheel, by dragging the scrollbar and by
+ * adding an entry that would land out of view; method_25394 clamps it and draws each row with a
+ * preview and a delete box. Drawing and mouse handling take their positions from the same helpers.
  */
 package net.dalsavik.quests.client.gui;
 
@@ -32,15 +32,32 @@
 
 public class GatedRecipesModal extends class_437 {
 
+    // Panel and list sizes in pixels, shared by drawing and mouse handling.
+    private static final int PANEL_W = 320;
+    private static final int PANEL_H = 230;
+    private static final int LIST_W = PANEL_W - 32;
+    private static final int LIST_H = PANEL_H - 105;
+    private static final int ROW_STEP = 22;
+    private static final int DELETE_SIZE = 16;
+    private static final int SCROLLBAR_W = 6;
+    private static final int TRACK_H = LIST_H - 2;
+    private static final int MIN_THUMB_H = 12;
+
     private final class_437 parentScreen;
     private final Quest quest;
     private class_342 manualIdField;
 
     /**
-     * Pixels the list is scrolled down, shared by the wheel, click and render handlers. It is kept
-     * between 0 and the row total minus the list height.
+     * Pixels the list is scrolled down, shared by the mouse handlers and render. It is kept
+     * between 0 and maxScroll().
      */
     private float scrollOffset = 0;
+
+    /** True from a left press on the scrollbar until that button is released. */
+    private boolean draggingThumb = false;
+
+    /** Distance from the top of the thumb to the pointer while dragging. */
+    private double thumbGrabY = 0;
 
     public GatedRecipesModal(class_437 parentScreen, Quest quest) {
         super(class_2561.method_43470("Gated Recipes Telemetry"));
@@ -50,12 +67,10 @@
 
     @Override
     protected void method_25426() {
-        // The 320 by 230 panel size is repeated in all three handlers, and every list and button
-        // position is derived from it.
-        int panelW = 320;
-        int panelH = 230;
-        int startX = (this.field_22789 - panelW) / 2;
-        int startY = (this.field_22790 - panelH) / 2;
+        // Every button position is derived from the panel's corner and height.
+        int panelH = PANEL_H;
+        int startX = panelX();
+        int startY = panelY();
 
         // ID Text entry
         this.manualIdField = new class_342(this.field_22793, startX + 16, startY + panelH - 58, 190, 18, class_2561.method_43470("Item or Recipe ID"));
@@ -71,6 +86,7 @@
             String text = manualIdField.method_1882().trim();
             if (!text.isEmpty()) {
                 this.quest.addUnlockedRecipe(text);
+                revealEntry(text);
                 manualIdField.method_1852("");
                 syncQuestToServer();
             }
@@ -85,6 +101,7 @@
                 if (!stack.method_7960()) {
                     class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
                     this.quest.addUnlockedRecipe(itemId.toString());
+                    revealEntry(itemId.toString());
                     syncQuestToServer();
                 }
             }));
@@ -111,21 +128,104 @@
         ClientPlayNetworking.send(QuestPackets.UPDATE_QUEST_C2S, buf);
     }
 
+    private int panelX() {
+        return (this.field_22789 - PANEL_W) / 2;
+    }
+
+    private int panelY() {
+        return (this.field_22790 - PANEL_H) / 2;
+    }
+
+    private int listX() {
+        return panelX() + 16;
+    }
+
+    private int listY() {
+        return panelY() + 38;
+    }
+
+    /** Top of the first row, which lies above the list box once the list is scrolled. */
+    private int firstRowY() {
+        return listY() + 2 - (int) scrollOffset;
+    }
+
+    /** Largest useful scrollOffset; 0 means every row fits and no scrollbar is shown. */
+    private int maxScroll() {
+        return Math.max(0, quest.getUnlockedRecipes().size() * ROW_STEP - LIST_H);
+    }
+
+    private int scrollbarX() {
+        return listX() + LIST_W - 1 - SCROLLBAR_W;
+    }
+
+    /** Right edge of the rows, which make room for the scrollbar only when there is one. */
+    private int rowRight() {
+        return maxScroll() > 0 ? scrollbarX() - 2 : listX() + LIST_W - 2;
+    }
+
+    private int deleteX() {
+        return rowRight() - DELETE_SIZE - 4;
+    }
+
+    private int deleteY(int rowY) {
+        return rowY + 2;
+    }
+
+    private boolean isOverDelete(double mouseX, double mouseY, int rowY) {
+        int delX = deleteX();
+        int delY = deleteY(rowY);
+        return mouseX >= delX && mouseX <= delX + DELETE_SIZE && mouseY >= delY && mouseY <= delY + DELETE_SIZE;
+    }
+
+    private boolean isOverList(double mouseX, double mouseY) {
+        return mouseX >= listX() && mouseX <= listX() + LIST_W &&
+               mouseY >= listY() && mouseY <= listY() + LIST_H;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return maxScroll() > 0 && isOverList(mouseX, mouseY) &&
+               mouseX >= scrollbarX() && mouseX <= scrollbarX() + SCROLLBAR_W;
+    }
+
+    /** Only meaningful while maxScroll() is above 0, as is thumbTop(). */
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB_H, TRACK_H * LIST_H / (quest.getUnlockedRecipes().size() * ROW_STEP));
+    }
+
+    private float thumbTop() {
+        return listY() + 1 + (TRACK_H - thumbHeight()) * (scrollOffset / maxScroll());
+    }
+
+    /** Scrolls so that the grabbed point of the thumb lies under the pointer, within the track. */
+    private void scrollThumbTo(double mouseY) {
+        int maxScroll = maxScroll();
+        if (maxScroll == 0) {
+            this.scrollOffset = 0;
+            return;
+        }
+        double ratio = (mouseY - thumbGrabY - (listY() + 1)) / (TRACK_H - thumbHeight());
+        this.scrollOffset = class_3532.method_15363((float) (ratio * maxScroll), 0f, (float) maxScroll);
+    }
+
+    /** Scrolls just far enough to show the given entry; does nothing if it is not in the list. */
+    private void revealEntry(String recipeId) {
+        int index = quest.getUnlockedRecipes().lastIndexOf(recipeId);
+        if (index < 0) {
+            return;
+        }
+        int rowTop = index * ROW_STEP;
+        int rowBottom = rowTop + ROW_STEP;
+        if (rowTop < scrollOffset) {
+            this.scrollOffset = rowTop;
+        } else if (rowBottom > scrollOffset + LIST_H) {
+            this.scrollOffset = rowBottom - LIST_H;
+        }
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        int panelW = 320;
-        int panelH = 230;
-        int startX = (this.field_22789 - panelW) / 2;
-        int startY = (this.field_22790 - panelH) / 2;
-        int listY = startY + 40;
-        int listH = panelH - 105;
-
-        if (mouseX >= startX + 16 && mouseX <= startX + panelW - 16 &&
-            mouseY >= listY && mouseY <= listY + listH) {
-            
-            int totalH = quest.getUnlockedRecipes().size() * 22;
-            int maxScroll = Math.max(0, totalH - listH);
-            this.scrollOffset = class_3532.method_15363(this.scrollOffset - (float)amount * 18f, 0f, (float)maxScroll);
+        if (isOverList(mouseX, mouseY)) {
+            this.scrollOffset = class_3532.method_15363(this.scrollOffset - (float)amount * 18f, 0f, (float)maxScroll());
             return true;
         }
         return super.method_25401(mouseX, mouseY, amount);
@@ -133,17 +233,21 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int panelW = 320;
-        int panelH = 230;
-        int startX = (this.field_22789 - panelW) / 2;
-        int startY = (this.field_22790 - panelH) / 2;
-        int listY = startY + 40;
-        int listH = panelH - 105;
-
-        if (mouseX >= startX + 16 && mouseX <= startX + panelW - 16 &&
-            mouseY >= listY && mouseY <= listY + listH) {
-            
-            int currentY = listY + 2 - (int) scrollOffset;
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            // A press on the thumb keeps its grab point; a press elsewhere on the track centres
+            // the thumb on the pointer.
+            float thumbY = thumbTop();
+            int thumbH = thumbHeight();
+            boolean onThumb = mouseY >= thumbY && mouseY <= thumbY + thumbH;
+            this.thumbGrabY = onThumb ? mouseY - thumbY : thumbH / 2.0;
+            this.draggingThumb = true;
+            scrollThumbTo(mouseY);
+            return true;
+        }
+
+        if (isOverList(mouseX, mouseY)) {
+            int listY = listY();
+            int currentY = firstRowY();
             // The loop walks a copy of getUnlockedRecipes and returns right after a removal, so a
             // click removes at most one entry.
             List<String> recipes = new ArrayList<>(quest.getUnlockedRecipes());
@@ -152,13 +256,9 @@
                 // A row counts as visible if any part of its 20-pixel height overlaps the list.
                 // Example: with listY = 100, a row at 85 passes (85 + 20 >= 100) but a row at 79
                 // does not, so hidden delete boxes cannot be hit.
-                if (currentY + 20 >= listY && currentY <= listY + listH) {
-                    // Check delete click bounds
-                    int delX = startX + panelW - 38;
-                    int delY = currentY + 1;
-                    // The box is 16 pixels square. Example: startX = 80 gives delX = 80 + 320 - 38
-                    // = 362, so x must be from 362 to 378.
-                    if (mouseX >= delX && mouseX <= delX + 16 && mouseY >= delY && mouseY <= delY + 16) {
+                if (currentY + 20 >= listY && currentY <= listY + LIST_H) {
+                    // Same box that render draws and highlights
+                    if (isOverDelete(mouseX, mouseY, currentY)) {
                         quest.removeUnlockedRecipe(recipeId);
                         syncQuestToServer();
                         if (this.field_22787 != null && this.field_22787.field_1724 != null) {
@@ -167,30 +267,48 @@
                         return true;
                     }
                 }
-                currentY += 22;
+                currentY += ROW_STEP;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // The thumb stays held even when the pointer strays off the bar.
+        if (this.draggingThumb && button == 0) {
+            scrollThumbTo(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (this.draggingThumb && button == 0) {
+            this.draggingThumb = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
 
-        int panelW = 320;
-        int panelH = 230;
-        int startX = (this.field_22789 - panelW) / 2;
-        int startY = (this.field_22790 - panelH) / 2;
-
-        SciFiRenderUtils.drawSciFiPanel(context, startX, startY, panelW, panelH, 0xEE0B1318, 0x88455A64, 0xFFFFAB00);
+        int panelH = PANEL_H;
+        int startX = panelX();
+        int startY = panelY();
+
+        SciFiRenderUtils.drawSciFiPanel(context, startX, startY, PANEL_W, panelH, 0xEE0B1318, 0x88455A64, 0xFFFFAB00);
         context.method_51433(this.field_22793, "// AUTHORING SUITE // GATED RECIPES", startX + 16, startY + 10, 0xFFFFAB00, false);
         context.method_51433(this.field_22793, "Locked until: §f" + quest.getTitle(), startX + 16, startY + 23, 0xFF90A4AE, false);
 
         // Stacks container
-        int listX = startX + 16;
-        int listY = startY + 38;
-        int listW = panelW - 32;
-        int listH = panelH - 105;
+        int listX = listX();
+        int listY = listY();
+        int listW = LIST_W;
+        int listH = LIST_H;
 
         context.method_25294(listX, listY, listX + listW, listY + listH, 0x44081016);
         context.method_49601(listX, listY, listW, listH, 0x88455A64);
@@ -203,26 +321,26 @@
             context.method_51433(this.field_22793, "§7Click '🔍 Item Browser' or enter ID below.", listX + 10, listY + 34, 0xFF607D8B, false);
         } else {
             // Restrict rendering bounds
-            int totalH = recipes.size() * 22;
-            int maxScroll = Math.max(0, totalH - listH);
+            int maxScroll = maxScroll();
             // Clamped here as well, because deletions can shrink maxScroll below the stored
             // offset. Example: going from 8 to 6 rows takes maxScroll from 51 to 132 - 125 = 7.
             this.scrollOffset = class_3532.method_15363(this.scrollOffset, 0, maxScroll);
 
             // The rectangle given here is the list box inset by one pixel. The matching
-            // method_44380 comes after the loop and before the tooltip.
+            // method_44380 comes after the loop, before the scrollbar and the tooltip.
             context.method_44379(listX + 1, listY + 1, listX + listW - 1, listY + listH - 1);
 
-            int currentY = listY + 2 - (int) scrollOffset;
+            int rowRight = rowRight();
+            int currentY = firstRowY();
             // Holds at most one stack, the last row whose slot contains the mouse. The tooltip is
             // drawn after the loop so it sits above all rows.
             class_1799 hoveredStack = class_1799.field_8037;
 
             for (String entry : recipes) {
                 if (currentY + 20 >= listY && currentY <= listY + listH) {
-                    boolean rowHover = mouseX >= listX + 2 && mouseX <= listX + listW - 2 &&
+                    boolean rowHover = mouseX >= listX + 2 && mouseX <= rowRight &&
                                        mouseY >= currentY && mouseY <= currentY + 20;
-                    context.method_25294(listX + 2, currentY, listX + listW - 2, currentY + 20, rowHover ? 0x33FFB300 : 0x22102028);
+                    context.method_25294(listX + 2, currentY, rowRight, currentY + 20, rowHover ? 0x33FFB300 : 0x22102028);
 
                     // Resolve item preview
                     class_1799 displayStack = class_1799.field_8037;
@@ -259,16 +377,25 @@
                     context.method_51433(this.field_22793, "§8" + entry, slotX + 24, currentY + 11, 0xFF90A4AE, false);
 
                     // X button
-                    int delX = listX + listW - 22;
-                    int delY = currentY + 2;
-                    boolean delHover = mouseX >= delX && mouseX <= delX + 16 && mouseY >= delY && mouseY <= delY + 16;
-                    context.method_25294(delX, delY, delX + 16, delY + 16, delHover ? 0x88FF5252 : 0x33FF5252);
-                    context.method_49601(delX, delY, 16, 16, 0xFFFF5252);
+                    int delX = deleteX();
+                    int delY = deleteY(currentY);
+                    boolean delHover = isOverDelete(mouseX, mouseY, currentY);
+                    context.method_25294(delX, delY, delX + DELETE_SIZE, delY + DELETE_SIZE, delHover ? 0x88FF5252 : 0x33FF5252);
+                    context.method_49601(delX, delY, DELETE_SIZE, DELETE_SIZE, 0xFFFF5252);
                     context.method_51433(this.field_22793, "✕", delX + 5, delY + 4, 0xFFFF5252, false);
                 }
-                currentY += 22;
+                currentY += ROW_STEP;
             }
             context.method_44380();
+
+            // Scrollbar, lit while hovered or held
+            if (maxScroll > 0) {
+                int barX = scrollbarX();
+                int thumbY = (int) thumbTop();
+                boolean barLit = this.draggingThumb || isOverScrollbar(mouseX, mouseY);
+                context.method_25294(barX, listY + 1, barX + SCROLLBAR_W, listY + 1 + TRACK_H, 0x66081016);
+                context.method_25294(barX, thumbY, barX + SCROLLBAR_W, thumbY + thumbHeight(), barLit ? 0xFFFFAB00 : 0xCC455A64);
+            }
 
             // Draw tooltip if hovering over custom stacks
             if (!hoveredStack.method_7960()) {
